Listing entities can only ever show non-archived ones. Every sub-filter set built for a listing starts with the non-archived filter, whether the type is an event or not, so a screen that wants to show archived entities too, such as an archive view or an admin overview, has no way to get it. Please add an option to request the listing sub-filters with archived entities included. The duration restriction for event types must still apply. All current calls must return exactly what they return today, and sorting must not change.

Today every path through the sub-filter methods ends in the no-argument getSubFilters, which returns a set holding only ArchiveSubFilter.NON_ARCHIVED. The entity-type variant picks between the duration variant and the no-argument variant depending on isEvent. The duration variant seeds its builder with the no-argument result and then adds whatever the DurationFilterToSubFilterVisitor yields, if that is not null. So the non-archived restriction is hard-wired into all three public entry points, and nothing a caller passes can remove it.

That is the gap. The class's job is to decide which sub-filters a listing gets, and archival is one of those decisions, but it is not exposed as a choice. A caller that wants archived entities would have to take the returned set apart and rebuild it without NON_ARCHIVED, repeating this class's logic at the call site. The two controllers that use the class, EntityController and EntityChildrenController, would each have to do that. Letting the caller ask for it keeps the decision in one place.

I thread a boolean includeArchived through the three sub-filter shapes that already exist. Each current method keeps its signature and now delegates with false, and each gets a sibling overload taking the flag. The no-argument getSubFilters becomes getSubFilters( false ), and the new getSubFilters( boolean ) returns either the singleton NON_ARCHIVED set or an empty set. The duration variant seeds its builder from getSubFilters( includeArchived ) instead of the fixed set, and the entity-type variant passes the flag down both branches of the isEvent choice. With false, every one of these gives the same sets as before, so the controllers that call getSubFilters(), getSubFilters(durationFilter) and getSubFilters(entityType, durationFilter) compile unchanged and get identical results.

I thought about two alternatives. One is an enum with values like "non-archived only" and "all". The only archive sub-filter this class touches is NON_ARCHIVED, and "include archived" simply means leaving it out. Adding a second archive filter value would mean relying on members of ArchiveSubFilter that this class never uses. A boolean that drops the one filter we know about is the smallest honest option. The other alternative is a setter or a stored field on the component. That would be wrong here, because SearchUtil is a shared Spring bean and a per-request choice must not be stored in its state. Method parameters keep it stateless.

Sorting is left alone on purpose. getSortType depends only on isEvent and the duration filter, and whether archived entities appear says nothing about order. Events still sort TIME_DESCENDING for PAST and TIME_ASCENDING for anything else, and other types sort ALPHABETICAL.

Two edge cases follow from the visitor possibly returning null. With includeArchived false, the duration variant still gives {NON_ARCHIVED} when the visitor yields null and two elements otherwise. With includeArchived true, the same inputs give an empty set or a set holding only the duration sub-filter. A non-event type with the flag set also gets an empty set, because its duration filter is ignored just as before. An empty sub-filter set probably means "no restriction" to the search backend, which is the intent. That still has to be checked wherever the set is consumed, in case an empty set is treated differently from a missing one. I write the empty case as ImmutableSet.<SubFilter>of() with an explicit type argument, so the conditional expression has a clear ImmutableSet<SubFilter> type in both branches.

Some comments become false and need fixing. The inline comment in the duration variant promises the result is {NON_ARCHIVED} or two elements, and that now holds only without archived entities, so I reword it to cover both cases. The header comment says all types get the non-archived filter, so I extend it to mention the option and that the duration sub-filter does not depend on it. The remark that the duration filter is ignored for non-event types moves with the logic into the new entity-type overload, where it is still true. I also add short Javadoc to two of the three new overloads that explains what the flag does.

Two examples. For an event type with DurationFilter.PAST, the current getSubFilters( entityType, PAST ) gives NON_ARCHIVED plus whatever the visitor maps PAST to, if anything. After the change that same call gives the same set. getSubFilters( entityType, PAST, true ) gives only the visitor's sub-filter, or an empty set if the visitor yields null. For a non-event type, getSubFilters( entityType, anyFilter ) gives {NON_ARCHIVED} both now and afterwards, while the new call with true gives an empty set. The sort type for both stays exactly as it was.

A test should pin down these cases. All existing overloads must be unchanged. With the flag, getSubFilters( true ) must be empty. The duration variant with the flag must contain no NON_ARCHIVED but keep a non-null visitor result. The entity-type variant with the flag must give an empty set for a type whose duration option is OFF, whatever the duration filter. The entity configuration can be mocked to return OFF or another option, to drive isEvent both ways.

@@ -3,7 +3,8 @@
  * type counts as an event when its configured duration time option is anything other than OFF.
  * Events sort by time, newest first for PAST and oldest first otherwise, and get the non-archived
  * filter plus whatever sub-filter the duration filter maps to. All other types sort alphabetically
- * and get only the non-archived filter.
+ * and get only the non-archived filter. Callers that also want archived entities can ask for the
+ * sub-filters without the non-archived filter; the duration sub-filter is unaffected by that choice.
  */
 package de.braretix.connect.api.search.util;
 
@@ -57,23 +58,56 @@
     public ImmutableSet<SubFilter> getSubFilters( final EntityType entityType,
                                                   final DurationFilter durationFilter )
     {
+        return getSubFilters( entityType, durationFilter, false );
+    }
+
+    /**
+     * Like {@link #getSubFilters(EntityType, DurationFilter)}, but leaves out the non-archived filter
+     * when {@code includeArchived} is set, so archived entities are listed as well.
+     */
+    @Nonnull
+    public ImmutableSet<SubFilter> getSubFilters( final EntityType entityType,
+                                                  final DurationFilter durationFilter,
+                                                  final boolean includeArchived )
+    {
         // For non-event types the duration filter is ignored entirely.
-        return isEvent( entityType ) ? getSubFilters( durationFilter ) : getSubFilters();
+        return isEvent( entityType )
+                ? getSubFilters( durationFilter, includeArchived )
+                : getSubFilters( includeArchived );
     }
 
     @Nonnull
     public ImmutableSet<SubFilter> getSubFilters()
     {
-        return ImmutableSet.of( ArchiveSubFilter.NON_ARCHIVED );
+        return getSubFilters( false );
+    }
+
+    /**
+     * Returns the non-archived filter alone, or no sub-filter at all when {@code includeArchived} is set.
+     */
+    @Nonnull
+    public ImmutableSet<SubFilter> getSubFilters( final boolean includeArchived )
+    {
+        return includeArchived
+                ? ImmutableSet.<SubFilter>of()
+                : ImmutableSet.<SubFilter>of( ArchiveSubFilter.NON_ARCHIVED );
     }
 
     @Nonnull
     public ImmutableSet<SubFilter> getSubFilters( final DurationFilter durationFilter )
     {
+        return getSubFilters( durationFilter, false );
+    }
+
+    @Nonnull
+    public ImmutableSet<SubFilter> getSubFilters( final DurationFilter durationFilter,
+                                                  final boolean includeArchived )
+    {
         final ImmutableSet.Builder<SubFilter> subFilters = ImmutableSet.builder();
-        subFilters.addAll( getSubFilters() );
-        // The visitor may yield null for a duration filter that needs no restriction. In that case
-        // the result is just {NON_ARCHIVED}; otherwise it has two elements.
+        subFilters.addAll( getSubFilters( includeArchived ) );
+        // The visitor may yield null for a duration filter that needs no restriction. Without
+        // archived entities the result is then just {NON_ARCHIVED}, otherwise it has two elements;
+        // with archived entities it is empty or holds only the duration sub-filter.
         final SubFilter subFilter = durationFilter.accept( new DurationFilterToSubFilterVisitor() );
         if ( subFilter != null )
         {
